ActionDispatcher pairs an integer action id with an untyped target and never checks that they fit together. A wrong pairing is only found when run() casts the target, which usually happens later on an executor, a handler or the UI thread. The ClassCastException then points into the dispatcher rather than at the code that built it. Callers need a way to learn which target type an id expects, to test a pairing, and to build a dispatcher that refuses a mismatch at once with a message naming both types. The existing constructors must keep working unchanged.

The class comment says it plainly: run() switches on the id and casts target to whatever that case expects, so the id and the target's runtime type must match. The constructor doc adds that the pairing is not checked, so a mismatch only shows up as a ClassCastException once run() executes. Both constructors store an id and a target and check nothing.

That is the weakness. Almost every caller builds the runnable in one place and runs it somewhere else. Some go to TaskExecutor.getInstance().execute, some to a handler's post or postDelayed, and some to an upgrade manager's background runner. If someone pairs id 13 with a Dialog instead of a ScanActivity, the constructor accepts it. The failure then surfaces on a worker or looper thread, in a stack trace that starts at the switch and names neither the caller nor the intended id.

Some callers also write the id in ways that hide the mapping. One passes 0x19 for the home-preference version lookup, and another passes 29 to reach the default branch. A reader cannot tell from such a call which type the dispatcher will want.

I want callers to be able to ask three things. Which type does an id need? Does this dispatcher's target fit? And can I get a dispatcher that refuses a bad pairing on the calling thread? I will add a static expectedTargetType(int) that returns a Class, an instance acceptsTarget(), and a static checked(int, Object) factory. The factory builds the dispatcher through the existing two-argument constructor. If acceptsTarget() is false, it throws IllegalArgumentException, and the message names the id, the expected class and the actual class, or the word null.

I considered putting the check into the two-argument constructor instead. That would change what every existing caller gets. Today new ActionDispatcher(id, null) succeeds, and so would any pairing whose failure happens to sit in a branch that never runs. Several callers pass values named only listener or plugin2. Their types are probably right, but a constructor that suddenly throws would turn a probable match into a hard requirement without anyone asking for it. The task asks for the old constructors to keep behaving as they do, so the check stays opt-in.

I also rejected checking inside run(). That is the very place the failure already happens, on the wrong thread. Swapping ClassCastException for another exception there would change the exception callers see today and would not move the report any closer to its source.

Returning a Class rather than only a boolean serves two purposes. The factory can put the expected type's name into its message, and a test can compare the table against the class literals directly. acceptsTarget() then reduces to expectedTargetType(actionId).isInstance(target). That accepts subclasses, as the casts in run() do, and rejects null. I document the null rule explicitly, because the constructor still allows null and a reader might otherwise assume the two agree.

The table has to follow run() case by case. Id 1 is MenuPopupWindow and id 2 is FourPositionBatteryView. Then come DownloadingUseCase, MaterialTextView, VideoDataSource, ArrayList for 6, V3PacketHandler, PacketSentListener, DbTwsEarFeatures, ThirdAppGuideActivity, ScanActivity, Dialog for 14 and DialogInterface for 15. After that: ThemeDetailViewModel for 16, TouchOperationActivity for 18, PreparedListener for 19, UpdateChannelDialogListener, TransferManager, TwsCaltaVoActivity, CaltaVoDialog, FlipBatteryDialog, HomePreferenceHelper for 25, CaltaVoViewModel, ObjectAnimator for 27, and TwsCaltaVoPicOrWebpOrVideoView for 28. Every other id returns ResBeanCallback. That matches the field doc, which says ids 7, 11 and 17 and anything below 1 or above 28 reach the default branch.

All of these types are already imported or live in the same package, so no import changes are needed.

Two entries cannot promise as much as the name suggests. For id 6 the target is an ArrayList whose elements run() treats as DownloadThemeInfo. isInstance can only confirm the list, not its entries, so a list of the wrong element type still fails later in the loop. For id 19 the target is a PreparedListener whose owner run() casts further to TouchOperationFragment, and the table only vouches for the listener. I will say both things in the method's doc. I will also add a comment at the case 6 loop so nobody reads acceptsTarget() as a full guarantee there.

The other risk is drift. When someone adds a case 29 or reuses id 7, the switch and the table must change together. A short comment in the default branch will point at expectedTargetType as the place to keep in step. The class, field and constructor docs will mention the new entry points. The sentence saying a mismatch only shows up in run() will be extended, so it stays true of the constructor while naming the factory as the early check.

Here is a concrete pair. Today, new ActionDispatcher(13, someDialog) handed to TaskExecutor succeeds at construction. The executor thread then throws ClassCastException from the cast to ScanActivity. With the change, that same constructor call behaves identically. But checked(13, someDialog) throws IllegalArgumentException at once, with "action 13 expects com.vivo.weldezo.scan.ScanActivity but got " followed by the dialog's class name. checked(13, null) gives the same prefix ending in "but got null".

The normal paths are unaffected. checked(0x19, helper) with a HomePreferenceHelper resolves 0x19 to 25, finds HomePreferenceHelper, and returns a dispatcher equal in id and target to the one the constructor gives. checked(29, callback) with a ResBeanCallback falls to the default entry and passes. expectedTargetType(7), (11), (17), (0) and (-1) all return ResBeanCallback.

No existing behaviour moves. Both constructors keep their signatures and bodies, run() keeps every branch, and the fields stay public final with the same names. Every current call site compiles and runs exactly as before. The only observable additions are three public members.

A test should pin down four things. First, expectedTargetType for each id from 1 to 28, plus ResBeanCallback for 0, 7, 11, 17, 29 and a negative id. Second, that acceptsTarget() is true for a subclass instance and false for null and for an unrelated type. Third, that checked() returns a dispatcher with the same actionId and target when the pairing fits. Fourth, that on a mismatch checked() throws IllegalArgumentException whose message contains the id and both class names. Finally, the test should confirm that the plain constructor still accepts a mismatched or null target without throwing, so the opt-in nature of the check is locked in.

@@ -5,7 +5,9 @@
  * ClassCastException. Several cases read or write the ear-config database through TypedDelegate's
  * singleton and check first that a database exists. Others hand follow-up work to the UI thread,
  * the main looper or the shared TaskExecutor. Ids without their own case fall to the default
- * branch, which treats target as a ResBeanCallback.
+ * branch, which treats target as a ResBeanCallback. expectedTargetType reports the type each id
+ * needs, so a caller can check the pairing, or build the runnable through checked(), before handing
+ * it to another thread.
  */
 package app.menu;
 
@@ -84,26 +86,40 @@
 
 /**
  * Runnable that performs one of several small actions, chosen by {@link #actionId}, on {@link #target}.
+ * {@link #checked(int, Object)} builds one only when the target suits the id.
  */
 public final class ActionDispatcher implements Runnable {
     /**
      * Selects the branch in run(); ids 7, 11 and 17, and any value below 1 or above 28, reach the
-     * default branch.
+     * default branch, for which {@link #expectedTargetType(int)} reports ResBeanCallback.
      */
     public final int actionId;
     /**
      * Object the chosen action works on; its runtime type must be the one the matching case casts
-     * to, for example a ScanActivity for id 13.
+     * to, for example a ScanActivity for id 13. {@link #acceptsTarget()} tells whether it is.
      */
     public final Object target;
 
     /**
      * Pairs an id with its target without checking either, so a mismatch only shows up as a
-     * ClassCastException once run() executes.
+     * ClassCastException once run() executes; {@link #checked(int, Object)} checks up front.
      */
     public ActionDispatcher(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the two-argument constructor, but throws IllegalArgumentException
+     * right away when target is not of the type run() expects for actionId, so the mismatch is
+     * reported on the calling thread instead of on whichever thread later runs it.
+     */
+    public static ActionDispatcher checked(int actionId, Object target) {
+        ActionDispatcher dispatcher = new ActionDispatcher(actionId, target);
+        if (!dispatcher.acceptsTarget()) {
+            throw new IllegalArgumentException("action " + actionId + " expects " + expectedTargetType(actionId).getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return dispatcher;
     }
 
     /**
@@ -161,6 +177,8 @@
             case 6:
                 // Target is an unchecked list of DownloadThemeInfo; for each entry its deletion is
                 // issued before its ThemeWorkTask is queued, and an empty list does nothing.
+                // expectedTargetType(6) can only report ArrayList, so acceptsTarget() does not
+                // look at the entries; a wrong element type still fails here.
                 for (DownloadThemeInfo info : (ArrayList<DownloadThemeInfo>) target) {
                     V5CoreHelper.deleteTheme(info.resId);
                     int modelId = info.modelId;
@@ -390,6 +408,8 @@
                 // The home device's config bean is read twice, once to load the bitmaps and once
                 // to resolve the model, and loading receives a TypedDelegate with id 11 that wraps
                 // the same callback.
+                // expectedTargetType returns ResBeanCallback for every id that lands here; keep the
+                // two in step when a case is added.
                 TwsSettingsBitmapUtils.loadConnectBitmaps(homePresenter.getHomeDeviceBean2().getConfigBean(), homePresenter.resolveModel(homePresenter.getHomeDeviceBean2().getConfigBean()), true, new TypedDelegate(11, resCallback));
                 return;
         }
@@ -403,4 +423,75 @@
         this.actionId = 14;
         this.target = dialog;
     }
+
+    /**
+     * Returns the class that run() casts target to for the given id. Id 6 only reports ArrayList,
+     * because the element type is not checked; id 19 reports PreparedListener, although run() also
+     * casts its owner to TouchOperationFragment. Ids 7, 11 and 17, and any value below 1 or above
+     * 28, report ResBeanCallback, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 1:
+                return MenuPopupWindow.class;
+            case 2:
+                return FourPositionBatteryView.class;
+            case 3:
+                return DownloadingUseCase.class;
+            case 4:
+                return MaterialTextView.class;
+            case 5:
+                return VideoDataSource.class;
+            case 6:
+                return ArrayList.class;
+            case 8:
+                return V3PacketHandler.class;
+            case 9:
+                return PacketSentListener.class;
+            case 10:
+                return DbTwsEarFeatures.class;
+            case 12:
+                return ThirdAppGuideActivity.class;
+            case 13:
+                return ScanActivity.class;
+            case 14:
+                return Dialog.class;
+            case 15:
+                return DialogInterface.class;
+            case 16:
+                return ThemeDetailViewModel.class;
+            case 18:
+                return TouchOperationActivity.class;
+            case 19:
+                return PreparedListener.class;
+            case 20:
+                return UpdateChannelDialogListener.class;
+            case 21:
+                return TransferManager.class;
+            case 22:
+                return TwsCaltaVoActivity.class;
+            case 23:
+                return CaltaVoDialog.class;
+            case 24:
+                return FlipBatteryDialog.class;
+            case 25:
+                return HomePreferenceHelper.class;
+            case 26:
+                return CaltaVoViewModel.class;
+            case 27:
+                return ObjectAnimator.class;
+            case 28:
+                return TwsCaltaVoPicOrWebpOrVideoView.class;
+            default:
+                return ResBeanCallback.class;
+        }
+    }
+
+    /**
+     * Whether target is an instance of expectedTargetType(actionId). A null target is never
+     * accepted, even though the constructors allow it.
+     */
+    public boolean acceptsTarget() {
+        return expectedTargetType(actionId).isInstance(target);
+    }
 }
